The USB path never gives back what it takes from the system. Stopping the hardware (message 9) and tearing it down (message 8) only drop the references to the device connection; the claimed interface is never released and the connection is never closed. Each setup that asks for permission also registers the permission receiver on the context and never unregisters it. A stop, start or setup cycle therefore leaves open connections, claimed interfaces and registered receivers behind. Stop and cleanup should really release the device, and the permission receiver should stay registered only while setup waits for the answer.

Today StopUSBHardware sends internal command 2 and then, if both a connection and an interface are held, clears the reader fields and sets mInterface and mUsbDeviceConnection to null. cleanupUsbHardware stops both readers and then sets mEP, mUsbDeviceConnection and mInterface to null. Neither method calls releaseInterface or close on the UsbDeviceConnection. Because the only reference is dropped, nothing else can close it later either. The open connection and the claim on interface 0 stay with the process until the garbage collector, if ever, gets to the object.

This matters because initUsbHardware does not expect leftovers. After a stop both fields are null, so the next setup calls openDevice again and claims interface 0 on the new connection. The old connection, still open and still holding the claim, sits beside it. The claim uses force set to true, so the second claim probably succeeds, but each cycle still leaks one open connection. A long session that stops and starts tracking repeatedly piles them up.

The permission receiver has the same kind of problem. When mUSBPermision is 0 or less, initUsbHardware calls mMainContext.registerReceiver(mUsbReceiver, filter) and polls until the receiver sets the flag. Nothing ever calls unregisterReceiver. cleanupUsbHardware sets mUSBPermision to 0, so a sequence of 7, 8, 7 registers the same receiver a second time on a context that already holds it. The receiver is an inner object of this thread, so the context keeps the whole ServiceSim alive. The receiver is only useful while setup polls. Once the flag reads 0 or 1 it has done its job.

For the connection I add one private method that, when a connection is held, releases mInterface if it is non-null and then closes the connection. Stop and cleanup both call it, always before they clear the fields. The calls sit in a try with an empty catch, matching how the class treats USB failures elsewhere. A failed release must not stop the references from being cleared, because initUsbHardware relies on null fields to reopen the device.

In StopUSBHardware the order matters. Internal command 2 must still go out first, since SendInternalCmd sends nothing once the connection or interface is null. It also sends nothing once the connection is closed. So the release comes after SendInternalCmd(2), inside the existing if, after the reader fields are cleared and before mInterface and mUsbDeviceConnection are nulled. I reword the javadoc to say the stop command must go out before the connection is released and cleared. In cleanupUsbHardware the readers' cleanup already runs before the connection lines, so releasing there happens after both readers are told to stop. The if around mUsbDeviceConnection stays, now with the release call inside it. If message 9 already ran, the connection is null and cleanup has nothing to close.

A reader thread might still be inside a bulkTransfer when Stop closes the connection. I think that is acceptable: the transfer then probably returns a negative count, which a reader must already handle for an unplugged device. Stop already pulls the connection out from under the readers by nulling their fields, and closing only makes that definite.

I considered closing the connection inside initUsbHardware when claimInterface fails. I leave that alone: the comment there says an existing connection is reused, and keeping it lets a retry claim again without reopening. The leak I am fixing comes from dropping references, not from keeping one.

For the receiver I keep a local boolean, receiverRegistered, set to true right after registerReceiver returns. After the try/catch, and before the check of mUSBPermision == 0, I unregister it if the flag is set, again inside a try with an empty catch. Using the flag rather than unregistering unconditionally matters. If PendingIntent.getBroadcast or the IntentFilter throws before registration, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Placing the unregister before the denied check means both the denied return and the granted path drop it. The block comment above the permission check and the receiver's javadoc now say it is registered only for the wait.

Two examples. First, 7 (granted), 9, 15, 7. Today the first setup opens connection A and claims interface 0. The stop sends command 2 and nulls the references with A still open. The second setup skips the permission request because mUSBPermision is still 1, then opens connection B while A is still open. Afterwards, the stop releases interface 0 on A and closes it before nulling, so the second setup opens B against a device nobody else holds. Second, 7, 8, 7 with permission granted each time. Today the receiver is registered twice and never removed. Afterwards each setup registers it, waits, and unregisters it, so after the second setup the context holds no receiver at all.

A test should drive a mocked UsbDeviceConnection and check that message 9 calls bulkTransfer with the stop frame before releaseInterface and close. It should check that message 8 after 9 does not call close a second time. It should check that a message 8 on its own releases and closes exactly once. For the receiver, it should check that registerReceiver and unregisterReceiver are called in pairs across repeated setups, including when permission is denied. It should also check that no unregister happens when PendingIntent.getBroadcast throws. Results posted to the alert handler, the texts in mErrStr and the return values stay the same.

@@ -422,17 +422,20 @@
 			return 0;
 		}
 		// A granted flag from earlier skips the request. Otherwise the receiver is registered and
-		// this thread polls every 100 ms until the receiver sets the flag to 0 or 1. If an
-		// exception ends this block early, only a flag of exactly 0 stops setup below.
+		// this thread polls every 100 ms until the receiver sets the flag to 0 or 1. The receiver
+		// is unregistered as soon as the wait ends. If an exception ends this block early, only a
+		// flag of exactly 0 stops setup below.
 		if (mUSBPermision <= 0) 
 		{
 			IntentFilter filter;
+			boolean receiverRegistered = false;
 			try 
 			{
 				mPermissionIntent = PendingIntent.getBroadcast(mMainContext, 0,
 						new Intent(ACTION_USB_PERMISSION), 0);
 				filter = new IntentFilter(ACTION_USB_PERMISSION);
 				mMainContext.registerReceiver(mUsbReceiver, filter);
+				receiverRegistered = true;
 				mUSBPermision = -1;
 				this.mManager.requestPermission(device, mPermissionIntent);
 				// wait for the permission receiver to answer
@@ -444,6 +447,17 @@
 			catch (Exception e1) 
 			{				
 			}
+			// the receiver is only needed while waiting for the answer
+			if (receiverRegistered)
+			{
+				try
+				{
+					mMainContext.unregisterReceiver(mUsbReceiver);
+				}
+				catch (Exception e2)
+				{
+				}
+			}
 			if (mUSBPermision == 0) 
 			{
 				mErrStr = "access permissions denied to device";
@@ -494,8 +508,31 @@
 	}
 	
 	/**
-	 * Stops both readers and drops the endpoint, connection and interface references. The
-	 * permission flag goes to 0, so the next initUsbHardware requests permission again.
+	 * Releases the claimed interface and closes the connection, if a connection is held. It must
+	 * run before the references are dropped, or the device stays open and claimed.
+	 */
+	private void releaseUsbConnection()
+	{
+		if (mUsbDeviceConnection != null)
+		{
+			try
+			{
+				if (mInterface != null)
+				{
+					mUsbDeviceConnection.releaseInterface(mInterface);
+				}
+				mUsbDeviceConnection.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Stops both readers, releases the interface and closes the connection, then drops the
+	 * endpoint, connection and interface references. The permission flag goes to 0, so the next
+	 * initUsbHardware requests permission again.
 	 */
 	int cleanupUsbHardware()
 	{
@@ -513,6 +550,7 @@
 		mEP= null;
 		if (mUsbDeviceConnection != null) 
 		{
+			releaseUsbConnection();
 			mUsbDeviceConnection= null;
 		}
 		mInterface = null;
@@ -529,8 +567,9 @@
 
 	
 	/**
-	 * The stop command (internal 2) must go out before the connection and interface are cleared,
-	 * since SendInternalCmd sends nothing once they are null. mEP is left set.
+	 * The stop command (internal 2) must go out before the connection is released and cleared,
+	 * since SendInternalCmd sends nothing once it is closed or null. The interface is then
+	 * released and the connection closed before both references are dropped. mEP is left set.
 	 */
 	int StopUSBHardware()
     {
@@ -543,6 +582,7 @@
 		   mPipeVideo.m_usbDeviceConnection = null;
 		   mPipeData.m_usbEndpoint = null;
 		   mPipeVideo.m_usbEndpoint = null;
+		   releaseUsbConnection();
 		   mInterface= null;
 		   mUsbDeviceConnection= null;
     	}
@@ -589,7 +629,8 @@
 	}
 	
 	/**
-	 * Registered by initUsbHardware. It turns the permission broadcast into the flag that its
+	 * Registered by initUsbHardware only while it waits for the permission answer, and
+	 * unregistered once the wait ends. It turns the permission broadcast into the flag that its
 	 * polling loop waits on, treating a missing extra as denied.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
